On the group-buy confirmation page, the order can go out with a shipping address that the page is not showing. When the address remembered from an earlier visit cannot be loaded, the page falls back to the "add address" row, but the submit check still passes and the old id is sent with the order. A slow lookup of that saved address can also answer after the user has picked a different address from the list, and then it silently replaces the user's choice. The address sent with an order should always be the one shown on the page.

The page keeps one number for the shipping address, addrID. Today it is filled straight from ShareUtils in onCreate, and the submit handler only asks whether addrID is above zero, unless the order is online. Having an id in hand is therefore treated as having an address, even before anything has confirmed that the id still names one.

That assumption breaks when the lookup fails. In onSuccess, an offline order with addrID above zero calls FindAddress(addrID). If findAddress fails, for example because the saved address was deleted, onFailed makes llNewAddress visible, hides llNewAddress1 and shows "地址获取失败". addrID keeps its old value, though. Say the saved id is 7 and the lookup fails. The user sees the empty address row, presses submit, the check addrID <= 0 is false, and submitOrderNoPay receives workID, 7 and buyNums. The order carries an address the page just said it could not load.

There is a second gap in the same area. FindAddress starts an asynchronous request, and its onSuccess calls SetAddress with whatever comes back. Nothing connects that reply to the user's current choice. If the lookup for 7 is slow and the user meanwhile picks address 12 in the address list, onActivityResult calls SetAddress(12). When the reply for 7 arrives later, SetAddress runs again, and addrID, the ShareUtils entry and the three text fields all switch back to 7. The user's explicit choice is lost without any sign.

My fix is to give addrID a strict meaning. It holds an id only once SetAddress has put that address on screen, and it is cleared again when verifying that address fails. The id remembered from ShareUtils moves into its own field, savedAddrID. onCreate fills only savedAddrID. So right after a load and before the lookup returns, addrID is 0, and submitting an offline order during that moment asks the user to choose an address rather than sending an unverified one.

In the offline branch of onSuccess I look up addrID when it is set, which covers a pull-to-refresh that re-checks an address already shown. Otherwise I look up savedAddrID. FindAddress still writes the id to ShareUtils before the request, as its comment says. On failure it now also sets addrID to 0, so the submit check sees what the page shows. savedAddrID stays as it is, and the next refresh tries the lookup again. That keeps the intent of the existing comment that the id survives a failed request, while the failed id is not used for the order.

For the race I track the lookup in flight in pendingAddrID. FindAddress sets it to the id it is asking about. Both callbacks return early when pendingAddrID no longer equals that id. SetAddress clears it, so choosing an address in the list cancels any older lookup, and the successful reply clears it through SetAddress as well. In the example, the user picks 12, SetAddress sets pendingAddrID to 0, and the late reply for 7 sees 0, not 7, and changes nothing. The online branch of onSuccess also clears pendingAddrID next to addrID = 0. Otherwise a lookup begun by an earlier offline load could land after the order turned out to be online, and SetAddress would give addrID a value again even though llAddress is hidden.

I considered simply clearing the ShareUtils entry on failure. That would make one network hiccup forget the user's address for good, and it would do nothing about the stale reply. I also considered blocking submit while a lookup is pending. That needs a new message, and it still leaves addrID wrong after a failure. Keeping the confirmed id and the remembered id in separate fields fixes both problems with the existing check left as it is.

onActivityResult also feeds SetAddress, and now that SetAddress ends pending lookups, what reaches it matters more. Today any result code 200 is accepted whatever the request. A missing Intent throws, and a missing "address" extra makes Gson return null, which then fails inside SetAddress. I require requestCode 200, since both address rows launch the list with 200, along with non-null data and a non-null parsed bean. A result that carries no address then leaves the current one in place instead of crashing.

Callers see no change. PinTuanContentActivity still starts the page with an Intent, and the result 200 set after a successful order stays the same, so the test that feeds result 200 back into the content page is untouched. The order request keeps its arguments and order, and the ShareUtils key "addrid" keeps its meaning as the last chosen id. Apart from the result handling just described, the only visible differences are the two cases above: after a failed lookup, or before any lookup finishes, submit on an offline order shows "请选择收货地址" instead of sending the unconfirmed id, and a late lookup reply no longer overrides the user's choice.

A few edge cases remain. If the user picks an address whose id equals the one being looked up, SetAddress clears pendingAddrID, the late reply is ignored, and the shown data is the list's. That is correct. A refresh of an already confirmed address keeps addrID set while it re-checks. If that check fails, addrID drops to 0 and the empty row appears, which matches what the user sees. For an online order addrID stays 0 as before, and submit skips the address check through isOnLine.

A test should pin down several things. With findAddress failing for a saved id and an offline order, submit must not call submitOrderNoPay and must show the address prompt. With findAddress answering after an activity result of 200 for another address, addrID and the shown fields must keep the chosen address. A refresh after a failed lookup must retry with the saved id. A result with null data must leave the page unchanged.

@@ -49,10 +49,20 @@
     View view ;
     private  AmountView mAmountView;
     /**
-     * Selected address id, 0 or less when none is chosen; loaded from ShareUtils and updated by
-     * SetAddress.
+     * Selected address id, 0 or less when none is chosen; set only by SetAddress once the address
+     * is shown on the page, and cleared again when a lookup of it fails.
      */
     private int addrID = 0;
+    /**
+     * Address id remembered in ShareUtils from an earlier visit; it is looked up on load but is not
+     * sent with an order until the lookup has confirmed it.
+     */
+    private int savedAddrID = 0;
+    /**
+     * Id of the address lookup still in flight, 0 when none; replies for any other id are stale
+     * and ignored.
+     */
+    private int pendingAddrID = 0;
     private int workID = 0;
     private String shortTitle = "";
     private BigDecimal payCost;
@@ -70,8 +80,9 @@
         bindingView.titleBar.setPadding(0, getStateBarHeight(), 0, 0);
         bindingView.refreshLayout.setOnRefreshListener(this);
         workID =  getIntent().getIntExtra("workid",0);
-        // Reuses the address chosen on an earlier visit.
-        addrID = ShareUtils.getInt("addrid");
+        // Remembers the address chosen on an earlier visit; it only becomes the order's address
+        // once onSuccess has looked it up and shown it.
+        savedAddrID = ShareUtils.getInt("addrid");
         bindingView.llNewAddress.setOnClickListener(v -> startActivityForResult(new Intent( this, AddressListActivity.class),200));
         bindingView.llNewAddress1.setOnClickListener(v -> startActivityForResult(new Intent( this, AddressListActivity.class),200));
         loadDialog = DialogUtils
@@ -143,19 +154,30 @@
         });
     }
     /**
-     * Saves the id before the lookup, so it survives a failed request; on failure the empty
-     * address row comes back so the user can choose again.
+     * Saves the id before the lookup, so it survives a failed request and a later refresh can try
+     * again; on failure the empty address row comes back and addrID is cleared, so submit asks the
+     * user to choose again. A reply for a lookup that has since been replaced, by another lookup or
+     * by an address chosen in the list, is ignored.
      */
     private void FindAddress(int id){
+        pendingAddrID = id;
         ShareUtils.putInt("addrid", id);
         mViewModel.findAddress(id,new onResponseListener<AddressListBean.DataBean>() {
             @Override
             public void onSuccess(AddressListBean.DataBean bean) {
-                    SetAddress(bean);
+                if (pendingAddrID != id) {
+                    return;
+                }
+                SetAddress(bean);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (pendingAddrID != id) {
+                    return;
+                }
+                pendingAddrID = 0;
+                addrID = 0;
                 bindingView.llNewAddress.setVisibility(View.VISIBLE);
                 bindingView.llNewAddress1.setVisibility(View.GONE);
                 DialogUtils.showFailedDialog(PinTuanDetailActivity.this, bindingView.titleBar, "地址获取失败");
@@ -165,9 +187,12 @@
 
     /**
      * Replaces the empty address row with the filled one and persists the id for the next visit.
+     * Also ends any lookup still in flight, so its late reply cannot replace this address.
      */
     private void SetAddress(AddressListBean.DataBean bean){
+        pendingAddrID = 0;
         addrID = bean.getid();
+        savedAddrID = bean.getid();
         ShareUtils.putInt("addrid", bean.getid());
         bindingView.tvAddress.setText(bean.getaddress());
         bindingView.tvMobile.setText(bean.getMobile());
@@ -177,13 +202,14 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked; the chosen address is expected as JSON in the "address"
-        // extra and parsed with Gson.
-        if(resultCode == 200){
+        // Only a result from the address list that carries a chosen address replaces the current
+        // one; the address is expected as JSON in the "address" extra and parsed with Gson.
+        if(requestCode == 200 && resultCode == 200 && data != null){
             String address = data.getStringExtra("address");
             AddressListBean.DataBean dataBean = new Gson().fromJson(address, AddressListBean.DataBean.class);
-            SetAddress(dataBean);
-
+            if (dataBean != null) {
+                SetAddress(dataBean);
+            }
         }
     }
 
@@ -209,17 +235,21 @@
         // payAmount arrives as a string; a non-numeric value throws NumberFormatException.
         payCost = new BigDecimal(index.getpayAmount());
         shortTitle = index.getshortTitle();
-        // Online orders reset addrID to 0 and hide the address block, so submit skips the address
-        // check; offline orders fetch the saved address or show the add-address row.
+        // Online orders reset addrID to 0, drop any address lookup still in flight and hide the
+        // address block, so submit skips the address check; offline orders check the shown address
+        // again, or fetch the saved one, or show the add-address row.
         if(!isOnLine){
-            if (addrID > 0) {
+            // The saved address counts for the order only once its lookup succeeds.
+            int lookupID = addrID > 0 ? addrID : savedAddrID;
+            if (lookupID > 0) {
                 /* 请求获取地址信息*/
-                FindAddress(addrID);
+                FindAddress(lookupID);
             } else {
                 bindingView.llNewAddress.setVisibility(View.VISIBLE);
                 bindingView.llNewAddress1.setVisibility(View.GONE);
             }
         }else{
+            pendingAddrID = 0;
             addrID = 0;
             bindingView.llAddress.setVisibility(View.GONE);
         }
